The map-dialog test drives the whole flow in a single method, with the dashboard setup and the fake voice result written inline. Because of that, it cannot easily cover a second spoken phrase. Its checks also leave gaps. Only the first marker's letter is checked, nothing shows that the search really waits for its delay, and a multi-word place query with more than two words is never tried. I want the flow reusable inside the test class, the lettering and the delay pinned down, and a second case showing that a longer spoken query reaches the geo search intact.

The only test method does everything in one place. It grants the fine-location permission, builds and sets up `MainDashboard`, and idles until the weather view exists. It then walks the fragment list, hands each `DashboardFragment` a request-code-4 result with the spoken phrase, waits for the "FragmentVoiceMaps" fragment, and waits again for `nearestLocation`. After that it makes its assertions. None of the setup can be reused, so any second phrase would mean copying about fifteen lines. That copying is why only the phrase "map fuel station" is ever exercised.

The assertions are thinner than the comments around them promise. The comment says the results are "lettered from A". The test checks the size (two) and the first title "A", but never that the second marker carries "B". A dialog that gave every marker "A" would pass.

The comment also says ten seconds of main-looper time pass before the map search starts. The test idles ten seconds and then reads the next started activity. It never checks that nothing had started before that idle. A dialog that fired the geo intent at once would still pass, because `getNextStartedActivity` only reads from a queue.

I split the setup into two private static helpers in the same class. The first grants the permission, builds the dashboard, idles until `R.id.weather_city` exists and returns the dashboard. The second takes the dashboard and a phrase, feeds the phrase through `onActivityResult(4, ...)`, idles until the dialog is attached, idles until `nearestLocation` is set, and returns the `LocationMapDialog`. Both declare `throws Exception`, as the test method does, since `Replacement.idleUntil` is used inside them. The explanatory comments about `idleUntil`, request code 4 and waiting for `nearestLocation` move with the code they describe, so they stay true.

I keep these as plain helpers rather than an `@Before` method. The dashboard and dialog depend on the phrase, and a fixture that always speaks the same phrase would defeat the point. A parameterised runner would clash with the Robolectric runner already in use. I leave the `Replacement` class rule alone, since both cases share the same fix at 48.1395,11.5300.

The existing test then gains two sharpened checks. The second marker's title must be "B". Before the ten-second idle, `shadowOf(dashboard).getNextStartedActivity()` must be null, which proves the search is delayed. The final URI assertion is unchanged, still "geo:48.1395,11.53?q=fuel+station&z=14". The null check assumes that `Replacement.idleUntil` does not itself run delayed tasks far enough to reach the ten-second mark. The existing comment about time passing before the search suggests it does not, but this still has to be checked. `assertNull` needs a new static import. Everything else the helpers use (`Fragment`, `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `Collections`) is already imported.

The new test speaks "map all night pharmacy". The comment says the words after the leading "map" are the place query, joined with '+'. With the fix printed as 48.1395,11.53 and zoom 14, the expected URI is "geo:48.1395,11.53?q=all+night+pharmacy&z=14". This is the first case with more than one '+'. It catches a query built from only the first word or the first two words after "map", which "fuel station" cannot tell apart from the full remainder.

The new case asserts only the URI and that the first marker is "A". The search results come from the rule's canned data rather than from the query. I expect the count to stay at two, but the URI is what this case is about, so I do not pin the count there.

As an example, under the present lines a dialog that launched the geo intent without delay and lettered both markers "A" still passes, because the size is 2, the first title is "A", the nearest longitude is 11.51, and the queued intent is read after the idle. Under the new lines the same dialog fails at the "B" assertion, before the null check is reached. For "map all night pharmacy", a query builder that kept only the first word would produce "q=all" and fail the new URI assertion. The existing case alone would never show that.

@@ -7,6 +7,7 @@
 package com.sydanor.cardashdroid.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,17 +43,50 @@
 
     @Test
     public void voiceMapCommandLettersTheResultsThenOpensTheMapSearch() throws Exception {
+        MainDashboard dashboard = startDashboard();
+        LocationMapDialog dialog = speakMapCommand(dashboard, "map fuel station");
+
+        // There are two results, lettered from A, and the nearest lies at longitude 11.51.
+        assertEquals(2, dialog.map.markers.size());
+        assertEquals("A", dialog.map.markers.get(0).getTitle());
+        assertEquals("B", dialog.map.markers.get(1).getTitle());
+        assertEquals(11.51, dialog.nearestLocation.longitude, 1e-9);
+        // The search waits for its delay, so nothing has been started yet.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Ten seconds of main-looper time pass before the map search starts. The URI carries the
+        // fix with 11.5300 printed as 11.53, the query words joined with '+', and zoom 14.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("geo:48.1395,11.53?q=fuel+station&z=14", shadowOf(dashboard).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void longerSpokenQueryIsJoinedWordByWordIntoTheMapSearch() throws Exception {
+        MainDashboard dashboard = startDashboard();
+        LocationMapDialog dialog = speakMapCommand(dashboard, "map all night pharmacy");
+
+        assertEquals("A", dialog.map.markers.get(0).getTitle());
+        // Every word after 'map' reaches the query, each joined with '+'.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("geo:48.1395,11.53?q=all+night+pharmacy&z=14", shadowOf(dashboard).getNextStartedActivity().getDataString());
+    }
+
+    private static MainDashboard startDashboard() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
         // Replacement.idleUntil keeps idling until the condition holds, here until the dashboard
         // page's views exist.
         Replacement.idleUntil(() -> dashboard.findViewById(R.id.weather_city) != null);
+        return dashboard;
+    }
+
+    private static LocationMapDialog speakMapCommand(MainDashboard dashboard, String phrase) throws Exception {
         for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
             if (page instanceof DashboardFragment) {
                 // Request code 4 is the voice result; the leading word 'map' leads to the map
                 // dialog, with the rest as the place query.
                 page.onActivityResult(4, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                        new ArrayList<>(Collections.singletonList("map fuel station"))));
+                        new ArrayList<>(Collections.singletonList(phrase))));
             }
         }
         Replacement.idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("FragmentVoiceMaps") != null);
@@ -60,15 +94,6 @@
         // Waiting for nearestLocation lets the search results arrive before the markers are
         // checked.
         Replacement.idleUntil(() -> dialog.nearestLocation != null);
-
-        // There are two results, lettered from A, and the nearest lies at longitude 11.51.
-        assertEquals(2, dialog.map.markers.size());
-        assertEquals("A", dialog.map.markers.get(0).getTitle());
-        assertEquals(11.51, dialog.nearestLocation.longitude, 1e-9);
-
-        // Ten seconds of main-looper time pass before the map search starts. The URI carries the
-        // fix with 11.5300 printed as 11.53, the query words joined with '+', and zoom 14.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("geo:48.1395,11.53?q=fuel+station&z=14", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        return dialog;
     }
 }
